During play, a colour target's current count never goes below its total minus one, however many jewels of that colour are matched. A target of 5 reads 4 after the first match and still 4 after the tenth. The state also cannot say how many jewels of a colour have been dismissed, how many are still needed, or whether every colour target is met. The live state should count dismissed jewels per colour, lower each matching target's current count by that running total without going below zero, and answer those three questions directly.

The state object holds score, steps, time and a list of per-colour targets taken from the level's task. When play reports a dismissed jewel, updateDefinedColorsCountIfNeeded walks that list and, for each entry whose type equals the reported type, calls setCurrentCount with data.getCount() - 1. The comment above that call describes exactly this. The arithmetic has no memory, though. The value written depends only on the fixed total, never on how many matches came before, so the current count is the same after one match as after any later one.

The cause is plain. Nothing in the state records how many jewels of a colour have gone. Score, steps and time all accumulate because callers read the old value and write back a changed one: the game logic sets the score to the score plus the points, and the steps to the steps minus one. The colour path is a single call with only the type, and the method has no running total to subtract. The missing piece is a per-colour counter kept by the state.

Here is an example under the present lines. The level has one entry for a colour with a total of 5, and play reports that colour three times. Each call writes 5 - 1, so the current count reads 4, then 4, then 4. With a total of 1 the first call writes 0, which looks finished, but only because the total happened to be 1. A goal check that relies on the current count is therefore wrong for any total above 1.

I want the state to keep a map from JewelType to the number of jewels of that colour dismissed so far. The field initialiser starts it empty, so both constructors get it without touching their bodies. The live state built by initialStateForLevel, and the goal states built directly from the level, all start at zero. In updateDefinedColorsCountIfNeeded the counter for the reported type goes up by one first. Each matching entry's current count then becomes its total minus that running count, clamped at zero with Math.max. Under the new lines, a total of 5 and three reports give 4, 3, 2. A total of 2 and three reports give 1, 0, 0, and the third match does not push the count to -1.

I count every reported type, not only the ones that have an entry. That costs one map slot per colour. It means getDismissedCount answers truthfully for any colour, which is useful for things like end-of-level reporting. Whether an entry exists only decides whether a current count is written. Because the map stores boxed Integers, getDismissedCount treats a missing key as zero, and a null type is harmless: HashMap accepts a null key, and data.getType().equals(null) is false, as it is today.

Next to that, getRemainingCount returns the total minus the dismissed count, clamped at zero, for the first entry whose type matches. It returns 0 when no entry matches, because there is nothing left to collect. areDefinedColorsDismissed returns false as soon as any entry still has a positive remainder, and true otherwise. Both methods treat a missing list as "no colour targets". The no-argument constructor never sets definedCountOfColorToDissmiss, and the continue-play flow builds states that way for step and time games, so these queries must not fail there. Returning 0 and true is the honest answer for a state with no colour targets. It is not a blanket null guard. The existing loop in updateDefinedColorsCountIfNeeded keeps its current behaviour on such a state.

I considered reading the previous current count back from each entry and subtracting one from it, which mirrors how score and steps are handled. The file only ever calls getType, getCount and setCurrentCount on SpecialGameData, and I do not want to rely on a getter it does not already use. Keeping the counter in the state also means the running total lives with the rest of the live values and does not depend on what the entry happens to hold. That matters because definedCountOfColorToDissmiss is the task's own list, taken straight from level.getTask().getSpecialColorWithCount(). The goal state and the live state probably share the same entry objects. Counting in the state keeps the arithmetic right even if another state writes to those entries.

The shared list itself stays as it is. Copying it would change what the goal state and the analytics code see through getDefinedCountOfColorToDissmiss, and that is a separate question. Target.updateValue reads data.getCount() for colour elements, which is the total, so the on-screen target value is unchanged. The change callers will notice is that an entry's current count now actually decreases with each match and stops at zero. The special-colour game type probably compares that count to decide completion, so it will no longer report the wrong state for totals above 1. That needs checking once it is in place.

The class comment has to say that the live copy starts with no jewels dismissed and counts them per colour. The comment inside updateDefinedColorsCountIfNeeded has to state the new rule, with an example that matches the code. The old "total of 5 gives 4" example would be false after the second match. toString, the getters and setters for score, steps and time, and the other constructor logic stay as they are.

Some edge cases. If a level lists the same colour twice with different totals, both entries are updated from the same running count, so both reach zero at their own totals. getRemainingCount reports only the first, but areDefinedColorsDismissed checks every entry, so completion stays correct. A total of zero gives a current count of 0 from the first match on, and the entry counts as met before any match. Reporting a colour that has no entry changes nothing in the list but still raises its dismissed count.

A test should build a live state from a level with one colour entry whose total is 3. It reports that colour four times and asserts a dismissed count of 4, a remaining count of 0 and a current count that went 2, 1, 0, 0. It also reports a different colour once and asserts that the first colour's remainder is unaffected. The test checks areDefinedColorsDismissed before and after the third match: false, then true. Finally, on a state built with the no-argument constructor, getRemainingCount should return 0 and areDefinedColorsDismissed should return true.

@@ -2,7 +2,9 @@
  * Snapshot of score, remaining steps, remaining time and per-colour counts for a level. The same
  * class serves two roles: the live state that play reports change, and the fixed target state that
  * goal objects compare against. Values come from the level's task, and the live copy built by
- * initialStateForLevel starts its score at zero.
+ * initialStateForLevel starts its score at zero and with no jewels dismissed. Every state counts
+ * the jewels of each colour dismissed through it, so the remaining colour targets and whether all
+ * of them are met can be asked for directly.
  */
 package com.jalnoza.doodlejewels.controller.game.logic;
 
@@ -12,12 +14,15 @@
 import com.jalnoza.doodlejewels.models.level.SpecialGameData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GameState {
 
     private float time = 0, finalTime;
     private int score = 0, steps = 0;
     private ArrayList<SpecialGameData> definedCountOfColorToDissmiss;
+    // Jewels of each colour dismissed so far through this state, counted from zero.
+    private HashMap<JewelType, Integer> dismissedCountByColor = new HashMap<JewelType, Integer>();
 
     public GameState() {
         this.finalTime = 0;
@@ -54,11 +59,13 @@
     }
 
     public void updateDefinedColorsCountIfNeeded(JewelType type) {
+        int dismissed = getDismissedCount(type) + 1;
+        dismissedCountByColor.put(type, dismissed);
         for (SpecialGameData data: definedCountOfColorToDissmiss) {
             if (data.getType().equals(type)) {
-                // Each matching entry's current count is set from its total minus one; e.g. a
-                // total of 5 gives a current count of 4.
-                data.setCurrentCount(data.getCount() - 1);
+                // Each matching entry's current count is its total minus the jewels of that colour
+                // dismissed so far, never below zero; e.g. a total of 5 after two matches gives 3.
+                data.setCurrentCount(Math.max(0, data.getCount() - dismissed));
             }
         }
     }
@@ -96,6 +103,14 @@
         this.steps = steps;
     }
 
+    /**
+     * Returns how many jewels of the given colour have been dismissed through this state.
+     */
+    public int getDismissedCount(JewelType type) {
+        Integer count = dismissedCountByColor.get(type);
+        return count == null ? 0 : count;
+    }
+
     public void setFinalTime(float finalTime) {
         this.finalTime = finalTime;
     }
@@ -107,4 +122,36 @@
     public ArrayList<SpecialGameData> getDefinedCountOfColorToDissmiss() {
         return definedCountOfColorToDissmiss;
     }
+
+    /**
+     * Returns how many jewels of the given colour are still needed by the first target of that
+     * colour, never below zero, or 0 when no target asks for that colour.
+     */
+    public int getRemainingCount(JewelType type) {
+        if (definedCountOfColorToDissmiss == null) {
+            return 0;
+        }
+        for (SpecialGameData data: definedCountOfColorToDissmiss) {
+            if (data.getType().equals(type)) {
+                return Math.max(0, data.getCount() - getDismissedCount(type));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when every colour target has had at least its total of jewels dismissed, or
+     * when the state has no colour targets at all.
+     */
+    public boolean areDefinedColorsDismissed() {
+        if (definedCountOfColorToDissmiss == null) {
+            return true;
+        }
+        for (SpecialGameData data: definedCountOfColorToDissmiss) {
+            if (data.getCount() - getDismissedCount(data.getType()) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
